Streamed speech can only be played to the end or stopped outright. There is no way to hold it briefly, for example while another sound takes focus, and then carry on from the same spot. Stopping discards the rest, and the caller would have to feed the whole clip again.

Playback should be able to pause and resume, keeping the audio already written. Waiting for playback to finish must not give up early because of a pause: time spent paused should not count against the wait limit. Pausing a track that is not playing should do nothing.

WavePlay wraps a streaming AudioTrack. init builds it, start calls play and optionally writes a first chunk, write loops until its bytes are queued or the stop flag is set, and waitPlayFinish polls the playback head. It gives up once every written frame is played, the stop flag is set, or a deadline passes. That deadline is computed once, before the loop, as the remaining frames converted to milliseconds plus 1000. The only ways to cut playback short are the stop flag, stop() and release(), and none of them offers a way to carry on from the same spot.

What is missing is a pause that keeps the queued audio. AudioTrack already supports this: pause() halts the head without flushing, and a later play() continues from the same frame. So the class needs to expose that, remember that it is paused, and make waitPlayFinish aware of it.

The deadline is where the real interaction lies. Take a caller who writes 2 seconds of mono 16-bit audio at 16000 Hz. mFramesWritten becomes 32000. If waitPlayFinish starts with the head at 0, remain is 32000 and the deadline is now plus 3000 ms. Suppose the track is then paused for 5 seconds after one second of playback. The head sits near 16000, the deadline passes at about the 3 second mark, and the method returns with half the clip unplayed. The caller probably then stops and releases the track, cutting the speech short. With the change, each poll measures the wall time since the previous poll. If the paused flag is set, that time is added to the deadline. The same scenario then waits the 5 paused seconds on top of the 3000 ms, and returns when the head reaches 32000.

I keep the pause state in a volatile boolean, like mStopFlag, because pause and resume will probably be called from a different thread than the one blocked in waitPlayFinish or write. Reading the play state from the track on every poll would also work. But the flag makes resume simple: it only calls play() when this class paused the track. That avoids restarting a track that was stopped or never started.

pause() acts only when the track exists and getPlayState() reports PLAYSTATE_PLAYING. Otherwise AudioTrack.pause() could throw or be meaningless, and pausing something not playing should be a no-op. resume() acts only when mPaused is set. It clears the flag before calling play(), so a waiting thread stops extending the deadline as soon as playback is asked to continue. isPaused() lets a caller show the state without keeping its own copy.

Edge cases follow from there. init must reset mPaused to false, next to the existing reset of mStopFlag, so a new track never inherits an old pause. stop() must also clear it. A paused track's play state is PLAYSTATE_PAUSED, which is not PLAYSTATE_STOPPED, so the existing condition already lets stop() stop a paused track. But leaving mPaused set would let a later resume() call play() on a stopped track. A blocking write during a pause will probably wait once the buffer is full, because the head no longer advances. That is the same as today whenever playback stalls, and stop() still releases it. The stop flag still ends waitPlayFinish at once even while paused, because it is checked before the deadline in the loop condition. The comments on the class and on waitPlayFinish need updating: the wait limit no longer counts paused time, and the class now offers pause and resume.

A test should pin down several things. After pause, the head position holds still. After resume, it continues from the same frame and the clip plays to the end. waitPlayFinish with a pause longer than the clip returns only after all frames are played. pause on a track that is stopped or not yet started changes nothing, and isPaused stays false. Stop while paused followed by resume must not restart playback.

Existing callers are unaffected. They call init, start, write, waitPlayFinish, setStopFlag, stop and release exactly as before. Without a pause, mPaused stays false, so the deadline is never extended and every result matches today's.

@@ -5,12 +5,13 @@
 
 /**
  * Plays 16-bit PCM on an audio stream with a streaming AudioTrack. The stop flag ends a pending
- * write and waitPlayFinish().
+ * write and waitPlayFinish(). pause() holds playback with the written audio kept, resume() goes on.
  */
 public class WavePlay
 {
 	private AudioTrack mTrack = null;
 	private volatile boolean mStopFlag = false;
+	private volatile boolean mPaused = false;
 	private int mSampleRate;
 	private int mFrameBytes;
 	private long mFramesWritten = 0;
@@ -25,6 +26,7 @@
 		mFrameBytes = channels * bits / 8;
 		mFramesWritten = 0;
 		mStopFlag = false;
+		mPaused = false;
 		try
 		{
 			mTrack = new AudioTrack(streamType, sampleRate, channelConfig, encoding, Math.max(bufferSize, mSampleRate * mFrameBytes / 5), AudioTrack.MODE_STREAM);
@@ -68,13 +70,17 @@
 		}
 	}
 
-	/** Waits until the written audio has been played, at most its own length and a second more. */
+	/**
+	 * Waits until the written audio has been played, at most its own length and a second more,
+	 * not counting the time spent paused.
+	 */
 	public void waitPlayFinish()
 	{
 		if (mTrack == null)
 			return;
 		long remain = mFramesWritten - (mTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL);
 		long deadline = System.currentTimeMillis() + remain * 1000 / mSampleRate + 1000;
+		long last = System.currentTimeMillis();
 		while (!mStopFlag && (mTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < mFramesWritten
 				&& System.currentTimeMillis() < deadline)
 		{
@@ -86,6 +92,10 @@
 			{
 				break;
 			}
+			long now = System.currentTimeMillis();
+			if (mPaused)
+				deadline += now - last;
+			last = now;
 		}
 	}
 
@@ -94,8 +104,34 @@
 		mStopFlag = stop;
 	}
 
+	/** Pauses a playing track; the audio written so far stays queued for resume(). */
+	public void pause()
+	{
+		if (mTrack != null && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+		{
+			mTrack.pause();
+			mPaused = true;
+		}
+	}
+
+	/** Continues playback held by pause(); does nothing otherwise. */
+	public void resume()
+	{
+		if (mTrack != null && mPaused)
+		{
+			mPaused = false;
+			mTrack.play();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
 	public void stop()
 	{
+		mPaused = false;
 		if (mTrack != null && mTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
 			mTrack.stop();
 	}
